For a directory, the current-user-privilege-set value always mixes two things: what the accessing user may do to the directory itself, and which permissions its children inherit. Server code that only cares about the directory itself has no way to leave the inherited part out, and the access control entry is consulted regardless. Let whoever creates the property ask for direct privileges only, and let code holding the property tell which kind it has. Such a value must not claim more than the direct permissions. Properties created as they are today must report exactly what they do now.

The property answers one question for files and two for directories. After the direct permissions are read, the only condition on the inheritable part is whether the entry is a Directory. If it is, the child-inherit flags are fetched from the access control entry and passed along with the direct ones. Nothing in the constructor, which takes just the resource, lets a caller say that the second half is not wanted.

That matters because the result is a single joined string. A caller that wants only the direct operations would have to pick the inherit fragments back out of it, which means knowing how the fragments are spelled and ordered. It also pays for an access control entry lookup it has no use for, and that lookup can probably be refused for a user who may not read permissions. The choice belongs at creation, before any of that work happens.

I want a second constructor with a boolean, and the existing one delegating to it with false. WebdavResource creates the property with just itself as argument, so that call keeps compiling and keeps the full value. Changing the static genPrivileges methods instead would be the wrong level: AclProperty calls both forms with its own flags, and they only turn flags into text. Which flags get gathered is decided in getValue, so the option acts there, on the condition guarding the inheritable lookup.

The less obvious decision is which form to use for the final string. The tempting route is to send a direct-only directory through the four-flag form, as files are. But that form shortens four true flags to privilege(15), and for a directory that same fragment stands for all eight flags being true. A direct-only value would then claim inheritable permissions nobody checked. So a directory stays on the eight-flag form with its inherit flags left false, and the selection at the end of getValue needs no new branch, only an explanation of why it is right.

Take a directory where the user holds all four direct permissions and only the inherit-read flag is set. At present the eight-flag call receives four trues, then true, false, false, false, and the string carries the direct fragments followed by the one for inherited read. With the option on, the lookup is skipped and the call receives four trues and four falses, so just the direct fragments come out. If all eight flags hold, the default value is still the single privilege(15), while the direct-only value lists the four direct fragments separately.

There is an ambiguity to deal with. A directory string with no inherit fragments can already mean that none are granted or that reading them failed, and with this option it can also mean they were never requested. The text cannot separate those cases, so a small accessor on the property reports whether it was created direct-only. For a file the option makes no difference, since the inheritable lookup never applies to one; the accessor still returns what was asked for.

The field is assigned after the superclass constructor returns. If that constructor asked for the value, it would see false and produce the full form, so it is worth checking that it does not, though I would expect a property base class to compute nothing that early. Making the field final keeps the choice fixed for the life of the object. The description at the top of the file says the child-inherit flags are read for every directory, and that has to gain the exception.

Tests should pin down a directory with mixed inherit flags in both modes, checking that the default string is unchanged and that the direct-only string has no inherit fragments. A directory with all eight permissions is the important one, because it catches anyone later switching to the four-flag form. I would also assert that the access control entry is not requested in direct-only mode, and that a file gives the same string either way.

@@ -1,8 +1,9 @@
 /*
  * Reports, as one string of privilege fragments, which operations the accessing user may perform
  * on a resource's file-system entry. getValue asks the context's security manager for the four
- * direct permissions. For directories only, it also reads the four child-inherit flags from the
- * access control entry of the owner or of the accessing user. The flags then go to one of the two
+ * direct permissions. For directories only, and unless the property was created to report direct
+ * privileges alone, it also reads the four child-inherit flags from the access control entry of
+ * the owner or of the accessing user. The flags then go to one of the two
  * static genPrivileges overloads, which join fragments from
  * SupportedPrivilegeSetProperty.privilege in a fixed order, and any flag not reached because of an
  * exception stays false.
@@ -28,12 +29,35 @@
 */
 public class CurrentUserPrivilegeSetProperty extends WebdavPropertyImpl
 {
+   /** True if the inheritable privileges of a directory are left out of the value.
+   */
+   private final boolean m_directOnly;
+
+   /** Reports the direct privileges and, for a directory, the inheritable ones as well.
+   */
    public CurrentUserPrivilegeSetProperty(WebdavResource p_resource)
+   {
+      this(p_resource, false);
+   }
+
+   /** Reports the direct privileges and, unless p_directOnly is set, the inheritable privileges of
+   * a directory as well. For a file p_directOnly makes no difference to the value.
+   */
+   public CurrentUserPrivilegeSetProperty(WebdavResource p_resource, boolean p_directOnly)
    {
       // Binds the shared CURRENT_USER_PRIVILEGE_SET definition to this resource, then adds the ACL
       // namespace to the inherited m_valueNamespaces for this property's value.
       super(CURRENT_USER_PRIVILEGE_SET, p_resource);
       m_valueNamespaces.add(Namespace.findAclNamespace());
+      m_directOnly = p_directOnly;
+   }
+
+   /** Tells whether this property was created to report direct privileges only. If so, the lack of
+   * inheritable privileges in a directory's value does not mean that they are not granted.
+   */
+   public boolean isDirectOnly()
+   {
+      return m_directOnly;
    }
 
    public String getValue()
@@ -53,7 +77,9 @@
          l_write = l_secmgr.isEntryWriteable(l_entry);
          l_delete = l_secmgr.isEntryDeleteable(l_entry);
          l_permissions = l_secmgr.isEntryPermissionable(l_entry);
-         if(l_entry instanceof Directory)//now get inheritable information
+         // A direct-only property never consults the access control entry, so its four inherit
+         // flags keep their initial false.
+         if(l_entry instanceof Directory && !m_directOnly)//now get inheritable information
          {
             // The owner is looked up under the fixed principal OWNER@PUBLIC and anyone else under
             // their own principal ID, and that entry's child-inherit flags fill the four inherit
@@ -84,7 +110,9 @@
       }
       // The Directory test is repeated to pick the overload: files get only the four direct
       // fragments, directories the eight-flag form, whose inherit flags may still be false if
-      // reading them failed.
+      // reading them failed or if this property is direct-only. A direct-only directory stays on
+      // the eight-flag form on purpose: the four-flag form shortens four true flags to
+      // privilege(15), which for a directory stands for all eight flags being true.
       if(l_entry instanceof Directory)
          return genPrivileges(l_read, l_write, l_delete, l_permissions,
             l_inheritRead, l_inheritWrite, l_inheritDelete, l_inheritPermissions);
